The user record decides whether its trailing full name is part of the wire layout solely by asking whether the stored marshalling version equals the first version. The setter accepts any integer. So a negative number, a zero that is not a real version, or a version newer than this build understands is silently treated as the current layout. The record is then sized, written and read with the full name anyway. That quietly disagrees with whoever actually uses that version. Setting a version outside the range this class supports should fail at once with a clear message. Supported versions must behave exactly as today.

Today the class keeps a private `_marshallingVersion` that starts at `REPO_MARSHALLING_CURRENT_VERSION` and can be overwritten through the public `marshallingVersion(int)` setter without any check. `objectSize`, `readObject` and `writeObject` each contain the same test: if the version equals `REPO_MARSHALLING_FIRST_VERSION`, they stop after `parentGroupIds`; otherwise they go on to size, read or write `fullname`. That is a two-way split over an open set of integers. Every value that is not the first version falls into the "has fullname" branch.

The weakness is the setter. The factory sets the version on a freshly created record before use, probably from a value negotiated with or reported by the other side. If that value is garbage, or belongs to a newer layout than this build knows, nothing objects. A record told to use an unknown newer version writes eight fields and reads eight fields. The peer that really speaks that version may expect more fields or different ones, so the stream drifts out of step with no error at the point where the mistake happened. A value below the first version, such as a negative one, is equally accepted and treated as the current layout, which is plainly wrong.

What I want is for the setter to refuse versions outside the closed range from `REPO_MARSHALLING_FIRST_VERSION` to `REPO_MARSHALLING_CURRENT_VERSION`. It should throw `IllegalArgumentException` with the offending value and both bounds in the message. This relies on the version constants being numbered upward from first to current, which is probably how they are defined, since they are compared as plain ints and the default is the "current" one. Both bounds stay inclusive, so the first version and the current version, and anything numbered between them, keep working exactly as now.

I considered putting the check inside the three methods instead, so an unknown version would raise an `IllegalStateException` at size, read or write time. The field is private and only reachable through the setter, and the default is already valid. Checking at use time would therefore repeat the same test three times and report the problem far from the caller that caused it. Validating once in the setter catches the mistake where the bad number enters, and the field keeps its previous value because the assignment never happens.

I also want the three layout decisions to go through one small private method, `includesFullname()`, that answers whether the current version carries the full name. It returns true when the version is not the first one. Behaviour is unchanged, but the rule now sits next to the validation that bounds it. The sizing, reading and writing paths can no longer drift apart if the rule is ever touched. The comment in `objectSize` currently says that any other version adds fullname. With the range check that is no longer the full truth, so it should say any other supported version. The header comment should also mention that unsupported versions are rejected when set.

As an example, take a caller that passes -1. Under the present lines the field becomes -1, `objectSize` adds `size_utf8string(this.fullname)`, and `writeObject` emits the eight fields of the current layout. Under the new lines the setter throws `IllegalArgumentException` naming -1 and the two bounds, and the record stays at whatever version it had, by default the current one. Now take a caller passing `REPO_MARSHALLING_FIRST_VERSION`. Before and after, `includesFullname()` or the old equality test says no, so `objectSize` returns after `parentGroupIds` and `writeObject` emits seven fields.

The `readObject` comment about a reader whose version differs from the writer's stays accurate. The check still uses the object's own field, not anything read from the stream, so a mismatched but supported version can still leave fullname unread or consume the next value. That mismatch cannot be detected here without a format change, and changing the stored format is off the table. This change only removes the class of mismatches where one side holds a number that no layout corresponds to.

Callers that pass valid versions see no difference. The factory's two `s.marshallingVersion(...)` calls compile as before, and `writeStructs` over an array of these records is untouched. The only caller-visible change is the new exception for out-of-range input. Any code that deliberately stored a future version number would now fail fast, and that is the intent.

A test should pin down several things. Setting the first and the current version succeeds and reads back through the getter. Values one below the first and one above the current both throw `IllegalArgumentException`, and after such a failure the getter still returns the earlier value. A record set to the first version sizes and writes without fullname, while one at the current version includes it.

@@ -3,7 +3,8 @@
  * cuid, description, object type, rights, parent group ids), followed by a full name. The trailing
  * full name is sized, written and read only when the stored marshalling version is not the first
  * version. A reader must therefore have its version set to match the writer's before readObject
- * runs; it defaults to the current version.
+ * runs; it defaults to the current version. Setting a version below the first or above the current
+ * one is rejected, since no layout known to this class corresponds to it.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -20,11 +21,23 @@
     private int _marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION;
 
     public void marshallingVersion(int version) {
+        // Only versions from the first up to the current one describe a layout this class knows.
+        // Anything else would silently be treated like the current layout and make the record
+        // disagree with whatever wrote it or will read it, so it is refused here instead.
+        if (version < REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION
+                || version > REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION)
+            throw new IllegalArgumentException("Unsupported marshalling version " + version
+                    + "; expected a value from " + REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION
+                    + " to " + REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
         this._marshallingVersion = version;
     }
 
     public int marshallingVersion() {
         return this._marshallingVersion;
+    }
+
+    private boolean includesFullname() {
+        return marshallingVersion() != REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION;
     }
 
     public int objectSize(WSTKDataTypedStream stream) {
@@ -37,9 +50,9 @@
         size += stream.size_struct((BridgeObjectRights) this.rights);
         size += stream.size_ints(this.parentGroupIds);
         // With the first version the record ends after parentGroupIds, so objectSize counts seven
-        // fields and writeObject emits seven. Any other version, including the default current
-        // one, adds fullname as an eighth.
-        if (marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+        // fields and writeObject emits seven. Any other supported version, including the default
+        // current one, adds fullname as an eighth.
+        if (!includesFullname())
             return size;
         size += stream.size_utf8string(this.fullname);
         return size;
@@ -57,7 +70,7 @@
         // The version checked here is this object's own field, not a value read from the stream.
         // If it differs from the writer's, fullname is either left unread or the next value in the
         // stream is taken as fullname.
-        if (marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+        if (!includesFullname())
             return;
         this.fullname = input.readUTF8String();
     }
@@ -71,7 +84,7 @@
         output.writeInt(this.repoObjectType);
         output.writeStruct((BridgeObjectRights) this.rights);
         output.writeInts(this.parentGroupIds);
-        if (marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+        if (!includesFullname())
             return;
         output.writeUTF8String(this.fullname);
     }
